The code that adds a review and the code that lists reviews each work out for themselves which record an `nID` refers to and which shard table holds its reviews. The parsing with its swallowed exception is copied in both, and the shard table name is spelled out in three places. If anyone changes how a record ID is read or how shards are named, the writer and the reader can silently drift apart, and reviews would land in one table while being read from another. Each of these rules should live in one place. What is stored, where it goes and what is returned must not change.

Today `exec` and `getpslist` each open with the same block. They declare `info_id = 0`, then inside a try split `nID` on "-", take element 1 and run it through `IncString.formatInt`, with an empty catch that keeps the 0. Each then returns early when `info_id < 0`, and each computes `int tabnum = info_id / recordsPerTable` before building `tab.get("infops" + tabnum, "runinfo")`. `createTable` builds the same `"infops" + tableNum` string a third time. The comments that explain the behaviour sit only next to the copy in `exec`: the swallowed exception sends a malformed ID to shard 0, and the integer division maps 999 to infops0 and 1000 to infops1.

The weakness is that the same rule is stated twice for parsing and three times for naming. The write path and the read path must agree exactly on which table a record's reviews live in. If the naming changes, or `recordsPerTable` becomes a per-call value, or the separator changes, a maintainer has to find every copy. Missing one would not fail loudly. The insert would go to one table while the select quietly reads another, and since `getpslist` creates missing shards on demand, that select would just return nothing.

I want two small private helpers. One turns an `nID` string into the record ID and carries the comment about the swallowed exception. The other turns a record ID into the unqualified shard name and carries the comment about integer division. Both public methods call them. `createTable` takes the shard name it has been given instead of rebuilding it from a number.

The name helper should return the unqualified name ("infops1"), not the `tab.get` result. `createTable` needs the bare name for `ifExistsTab(tabname, "runinfo")` and the qualified one for the CREATE statement. The two SQL statements need the qualified one. Returning the bare name and leaving each caller to apply `tab.get(..., "runinfo")` keeps one form that serves every use, and it does not change what `ifExistsTab` or `tab.get` receive.

I also considered putting the `info_id < 0` check inside the parse helper, returning a sentinel or throwing. But the two callers react differently. `exec` returns nothing, while `getpslist` returns "". The check is a single line in each, so folding it in would mean a second return channel for little gain. The parse helper stays a pure conversion that returns whatever `formatInt` gives, or 0 on any exception, and each caller keeps its own guard.

In `exec`, the local `nID` only existed to hold the request value before parsing. With the helper, the value from `Parm.getValueStr(request, "nID", "0-0")` can go straight into the parse call, so that local goes away. The default "0-0" stays exactly as it is, so a request without `nID` still parses to 0 and writes into infops0.

In `getpslist`, the shard name is computed once into a local. That local goes both to `createTable` and to the `tab.get` in the select, so the table that is ensured and the table that is queried come from the same value rather than from two expressions that happen to match. The comment about creating the shard first still holds and stays where it is.

The comments have to move with the code. The two comments in `exec` about splitting `nID` and about integer division describe logic that now lives in the helpers, so they become the helpers' doc comments with the same facts and examples. The class header still says the tables are named infops plus the record ID divided by `recordsPerTable`, which stays true. The comment in `createTable` about calling it on every read stays correct.

Take `nID` "12-1234". Today `exec` splits it into "12" and "1234", takes "1234", `formatInt` gives 1234, `tabnum` is 1234 / 1000 = 1, and the insert targets `tab.get("infops1", "runinfo")`. After the change the parse helper returns 1234, the name helper returns "infops1", and the insert targets the same qualified table with the same five parameters. `getpslist` with the same `nID` today calls `createTable(1)`, which builds "infops1". After the change it calls `createTable("infops1")`. Either way `ifExistsTab("infops1", "runinfo")` is asked and the select runs against `tab.get("infops1", "runinfo")`.

A malformed `nID` such as "abc" probably makes `Md5.split` return a single element, so index 1 throws. Today the empty catch leaves `info_id` at 0, which maps to shard 0. The parse helper keeps the same try/empty-catch around the same expression with the same initial 0, so it returns 0 and still maps to infops0. If `formatInt` yields a negative number, both callers still return early before any table name is built, and `getpslist` still returns "".

Nothing outside the class should notice. `exec` and `getpslist` keep their signatures, the SQL text is character for character the same, and the HTML rendering is untouched. `createTable` is private, so changing its parameter from an int to a String affects only the one call inside `getpslist`. The new helpers are private, and the name helper reads `recordsPerTable` from the instance as before.

A test worth writing pins the boundaries on both paths together. For `nID` values "x-999", "x-1000" and "x-0", the shard used by the insert and the shard created and queried by the list should be infops0, infops1 and infops0. A missing or malformed `nID` should resolve to infops0. A negative ID should make `exec` issue no SQL and `getpslist` return an empty string. Those cases cover the parsing, the division and the guard, and they confirm the two paths still agree.

@@ -25,21 +25,11 @@
     }
     /*添加评审*/
     public void exec(int UserId_sess, HttpServletRequest request) {
-        String nID;
-        int info_id = 0;
-        nID = Parm.getValueStr(request, "nID", "0-0");
-        try {
-            // The record ID is the second element of nID split on "-"; any exception is swallowed,
-            // so a malformed nID leaves info_id at 0 and the row goes to shard 0.
-            info_id = IncString.formatInt(Md5.split(nID, "-")[1]);
-        } catch (Exception e) {
-        }
+        int info_id = parseInfoId(Parm.getValueStr(request, "nID", "0-0"));
         if (info_id < 0) {
             return;
         }
-        // Integer division picks the shard, e.g. 999 maps to infops0 and 1000 to infops1.
-        int tabnum = info_id / recordsPerTable;
-        String sql = "insert into " + tab.get("infops" + tabnum, "runinfo") + "(infoid,psUserid,pscontent,viewusers,addTime)values(?,?,?,?,?)";
+        String sql = "insert into " + tab.get(shardName(info_id), "runinfo") + "(infoid,psUserid,pscontent,viewusers,addTime)values(?,?,?,?,?)";
         String pscontent = Parm.getValueStr(request, "pscontent", "");
         String viewusers = Parm.getValueStr(request, "scopestr", "");
         // Wrapping the list as " ," + list + ", " lets getpslist match any ID with LIKE '%,id,%':
@@ -52,21 +42,17 @@
 
     /*获取评审列表*/
     public String getpslist(int UserId_sess, String nID) {
-        int info_id = 0;
-        try {
-            info_id = IncString.formatInt(Md5.split(nID, "-")[1]);
-        } catch (Exception e) {
-        }
+        int info_id = parseInfoId(nID);
         if (info_id < 0) {
             return "";
         }
-        int tabnum = info_id / recordsPerTable;
+        String tabname = shardName(info_id);
         // Creating the shard first lets a record with no reviews yet return an empty list instead
         // of querying a table that does not exist.
-        this.createTable(tabnum);
+        this.createTable(tabname);
         // Columns come back as name, content, time; rows are limited to reviews by the session
         // user or ones whose viewusers list holds that user's ID.
-        String sql = "select us.name,ps.pscontent,ps.addTime from " + tab.get("infops" + tabnum, "runinfo") + " ps," +
+        String sql = "select us.name,ps.pscontent,ps.addTime from " + tab.get(tabname, "runinfo") + " ps," +
                 tab.get("userinfo", "runadmin") + " us" + " where ps.psUserid=us.id and ps.infoid='" + info_id + "'" +
                 " and (ps.psUserid='" + UserId_sess + "' or ps.viewusers like '%," + UserId_sess + ",%')" + " order by ps.addTime desc";
         String[][] value = queryRowAndCol(sql);
@@ -78,6 +64,27 @@
             html.append("</tr>");
         }
         return html.toString();
+    }
+
+    /**
+     * Reads the record ID as the second element of nID split on "-"; any exception is swallowed,
+     * so a malformed nID gives 0 and its reviews go to shard 0.
+     */
+    private int parseInfoId(String nID) {
+        int info_id = 0;
+        try {
+            info_id = IncString.formatInt(Md5.split(nID, "-")[1]);
+        } catch (Exception e) {
+        }
+        return info_id;
+    }
+
+    /**
+     * Names the shard table, without its schema, that holds a record's reviews. Integer division
+     * picks the shard, e.g. 999 maps to infops0 and 1000 to infops1.
+     */
+    private String shardName(int info_id) {
+        return "infops" + (info_id / recordsPerTable);
     }
 
     /**
@@ -103,8 +110,7 @@
         return sb.toString();
     }
 
-    private void createTable(int tableNum) {
-        String tabname = "infops" + tableNum;
+    private void createTable(String tabname) {
         // The table is created only when ifExistsTab reports it missing, so calling this on every
         // read is harmless.
         if (!this.ifExistsTab(tabname, "runinfo")) {
